Over-limit entries on the home pollution card look wrong. Each line is formatted with %S, which upper-cases everything the server sends: site names, pollutant codes such as "pm2.5" and any unit letters inside the monitor value. A missing field shows up as the literal word "NULL". Entries should show site, pollutant and value exactly as the server sends them, and an empty or missing field should show "--". The same entry text is also built in three places, which makes the wording easy to change in one branch and miss in another.

The over-limit part of the card is two text views, tvOverListItem1 and tvOverListItem2, filled from the first one or two entries of getOverList(). Both the single-entry branch and the more-than-one branch build the text with String.format and the template "[%S]监测因子[%S]监测值[%S]数值超标". The inline comment above the first call already says what that means: %S upper-cases its argument, and a null argument is printed as "NULL". So the card cannot show a site name in its real case, and a half-filled entry puts a raw Java null on screen.

Take an entry with site "Plant a", pollutant "pm2.5" and value 0.8. Today it renders as "[PLANT A]监测因子[PM2.5]监测值[0.8]数值超标". After the change it renders as "[Plant a]监测因子[pm2.5]监测值[0.8]数值超标". Now take the same entry with a null pollutant. Today it shows "[PLANT A]监测因子[NULL]监测值[0.8]数值超标", and with the change it shows "[Plant a]监测因子[--]监测值[0.8]数值超标". The upper-casing also follows the device's default locale, so on some locales letters such as "i" turn into characters the server never sent. Passing the values through unchanged removes that issue as well.

The cause is one wrong conversion letter, but I don't want to fix it in only the two or three copies of the format call. The template is written out three times across the two branches, and the branches also repeat the visibility handling for the two text views. I will move the template into a constant and put one private method in charge of filling a single item view from a single entry. The rest of showData then only decides which entry goes to which view.

I considered a smaller version: change %S to %s in place and wrap each argument in a ternary for the placeholder. That gives nine inline ternaries over three format calls. It keeps the duplication that caused the problem, because a future wording change could still reach one branch and miss another. One binding method plus one small method that turns a field into display text keeps the rule about what a missing value looks like in one place.

The field method takes Object, not String. The getters' return types are defined elsewhere, and the monitor value is probably numeric or a string depending on the response model. Object accepts either without casts. A null becomes the placeholder. Anything else goes through String.valueOf and trim, and if the result is empty (a blank site name from the server, for example) it also becomes the placeholder. StringUtils.isEmpty is already used in this file for exactly that kind of check, so I use it here too. The placeholder "--" goes into a constant next to the template so the two read together.

The binding method takes the target TextView and an entry. With a non-null entry it sets the formatted text and makes the view visible. With a null entry it hides the view. That lets the branches collapse. When the list is null or empty, both item views are bound with null, which hides them just as the explicit setVisibility(GONE) calls do today. Otherwise the first view gets entry zero and the second gets entry one if the list has more than one element, else null.

The old chain was "empty, else size==1, else size>1". Once the empty case is handled, the only remaining case is size of at least one, so a plain else covers both old branches with the same outcomes. With one entry, item 1 is visible and item 2 is gone. With two or more, both are visible and entries beyond the second are still ignored. The comment about the card staying visible when there are over-limit entries still holds and moves into the merged branch, updated to say that at most two entries are shown.

The rest of the empty-list branch stays as it is. It still hides cardView4 when siteCount is empty and still sets visibility from hasData. Only the two hide calls at its top change, and they now go through the binding method. The outer card's visibility logic, the summary line and the 24-hour counts are not touched.

One side effect: today a null element inside the over list throws a NullPointerException when its getters are called. With the binding method, that slot is simply hidden. I see that as a reasonable consequence of handling "no entry for this slot" in one place, not a separate goal, and it does not change any case that works today.

The merged branch keeps the list in a local variable typed as List of OverListDTO. getOverList() is probably declared as a List, given the size() and get() calls on it, so that needs a java.util.List import. If it turns out to return a concrete ArrayList, the assignment still compiles. No other imports are needed. StringUtils and TextView are already imported, and the DTO type is referenced through HomeCardStatisticsWryResponse as the existing code does.

Nothing a caller touches changes. The constructor, setAppUrl, initData, onDestroy and the PandectView callbacks keep their signatures. The fragment that creates the card and sets its URL works as before. The only visible difference is the text of the over-limit lines: original letter case instead of upper case, and "--" instead of "NULL" or an empty bracket pair for missing fields.

A test should feed showData a response with one entry whose site name is mixed-case and whose pollutant is null. It should check that item 1 reads "[Plant a]监测因子[--]监测值[0.8]数值超标" and that item 2 is gone. A second case with three entries should show exactly the first two, each in its original case. A third case with an empty list should hide both item views, and the existing checks on cardView4 and the card's own visibility must still pass. A whitespace-only field should also render as "--".

@@ -24,6 +24,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.List;
 
 /**
  * 首页卡片视图
@@ -39,6 +41,11 @@
     private TextView tvOverListItem2;
     private String appUrl;   // web连接
     private String appName; // web标题
+
+    // 超标条目文本模板，字段按接口返回原样显示（不转大写）
+    private static final String OVER_ITEM_FORMAT = "[%s]监测因子[%s]监测值[%s]数值超标";
+    // 超标条目字段缺失或为空白时显示的占位文本
+    private static final String OVER_ITEM_PLACEHOLDER = "--";
 
 
     /**
@@ -178,28 +185,20 @@
             // With no entries the outer card stays visible only if hasData; for example both
             // 24-hour counts at 0 and all summary counts at 0 hide the whole card.
             if(mData.getOverList()==null || mData.getOverList().size()==0){
-                tvOverListItem1.setVisibility(GONE);
-                tvOverListItem2.setVisibility(GONE);
+                bindOverItem(tvOverListItem1, null);
+                bindOverItem(tvOverListItem2, null);
                 //不存在实时异常数据，消失
                 if(StringUtils.isEmpty(siteCount)){
                     findViewById(R.id.cardView4).setVisibility(GONE);
                 }
                 //无数据处理
                 visibility=hasData ? VISIBLE:GONE;
-            }else if(mData.getOverList().size()==1){
-                // 有超标列表时卡片保持可见
-                HomeCardStatisticsWryResponse.OverListDTO data1 = mData.getOverList().get(0);
-                // %S prints each argument upper-cased, and a null field comes out as "NULL".
-                tvOverListItem1.setText(String.format("[%S]监测因子[%S]监测值[%S]数值超标",data1.getMonitorSiteName(),data1.getMonitorPollutant(),data1.getMonitorValue()));
-                tvOverListItem1.setVisibility(VISIBLE);
-                tvOverListItem2.setVisibility(GONE);
-            }else if(mData.getOverList().size()>1){
-                HomeCardStatisticsWryResponse.OverListDTO data1 = mData.getOverList().get(0);
-                HomeCardStatisticsWryResponse.OverListDTO data2 = mData.getOverList().get(1);
-                tvOverListItem1.setText(String.format("[%S]监测因子[%S]监测值[%S]数值超标",data1.getMonitorSiteName(),data1.getMonitorPollutant(),data1.getMonitorValue()));
-                tvOverListItem2.setText(String.format("[%S]监测因子[%S]监测值[%S]数值超标",data2.getMonitorSiteName(),data2.getMonitorPollutant(),data2.getMonitorValue()));
-                tvOverListItem1.setVisibility(VISIBLE);
-                tvOverListItem2.setVisibility(VISIBLE);
+            }else{
+                // 有超标列表时卡片保持可见，最多显示前两条；
+                // 字段按原样显示，缺失或空白字段显示占位文本
+                List<HomeCardStatisticsWryResponse.OverListDTO> overList = mData.getOverList();
+                bindOverItem(tvOverListItem1, overList.get(0));
+                bindOverItem(tvOverListItem2, overList.size()>1 ? overList.get(1) : null);
             }
         }else{
             // A null response hides the whole card.
@@ -211,6 +210,33 @@
 
 
 
+    }
+
+    /**
+     * 绑定一条超标条目：条目存在时显示站点、监测因子和监测值并设为可见，
+     * 条目不存在时隐藏对应文本。
+     */
+    private void bindOverItem(TextView itemView, HomeCardStatisticsWryResponse.OverListDTO item) {
+        if (item == null) {
+            itemView.setVisibility(GONE);
+            return;
+        }
+        itemView.setText(String.format(OVER_ITEM_FORMAT,
+                overItemField(item.getMonitorSiteName()),
+                overItemField(item.getMonitorPollutant()),
+                overItemField(item.getMonitorValue())));
+        itemView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 超标条目字段的显示文本：null或空白时返回占位文本，其余保持接口返回的大小写。
+     */
+    private String overItemField(Object value) {
+        if (value == null) {
+            return OVER_ITEM_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? OVER_ITEM_PLACEHOLDER : text;
     }
 
     /**
